A second banner load on the same GDT channel object takes over every callback of the first one. The SDK listener is the channel itself and reads one shared listener field, so a late failure or success from an earlier view goes to the newest caller. A success also hands over whichever view was built last, which may still be loading. An earlier view that was never attached is dropped without being destroyed, and teardown misses it. Each load's results should reach that load's own listener with the view that produced them. Teardown should release every view still held.

Today one object does everything. `loadBanner` stores the caller's listener in the `listener` field. `getBanner` builds a `UnifiedBannerView` with `this` as its SDK listener and stores it in `bannerView`. Every callback (`onNoAD`, `onADReceive`, `onADClosed`, `onADClicked`) reads the `listener` field when it fires, and `onADReceive` also reads `bannerView`. The field comment already admits the consequence: after a new load, the callbacks report to the newest listener. Nothing tells the callbacks which view is calling, because every view shares the same listener object.

Take two loads in a row, the first with listener A and the second with listener B, where the first view has not answered yet. `getBanner` only detaches and destroys the old view when `bannerView.getParent()` is non-null. A view that has not loaded has usually not been attached by anyone, so it is simply overwritten and keeps loading. If it then calls `onNoAD` with some error, B's `onBannerFailed` receives the message while A never hears anything. If it calls `onADReceive` instead, the posted runnable calls `B.onBannerLoaded(bannerView)`, and `bannerView` is now the second view, which may not have an ad at all. A waits forever, and B gets a view that may still be empty. The overwritten first view is also lost: `onDestroy` only destroys `bannerView`, so the first view is never destroyed.

The fix is to give each load its own callback target. I want a small private inner class, a request, that holds the caller's listener as a final field and the view built for that load. It implements `UnifiedBannerADListener` with the same bodies the channel has now, except that they read the request's own listener and view. `getBanner` passes the request, not `this`, to the `UnifiedBannerView` constructor. Whatever a view reports then goes to the listener of the load that built it, together with that exact view.

In the same example under the new code, the first view's late `onNoAD` reaches A's `onBannerFailed`, and B is untouched. A late `onADReceive` from the first view calls `A.onBannerLoaded` with the first view, the one that actually has the ad. The second view's results still go to B. The message text, the `LogUtils.flog` line, and the show and click stats are the same calls with the same arguments, just read from the request.

The alternative the code itself suggests is to keep the shared fields and destroy the old view on every new load, attached or not. That would end the cross-talk, but only by silently cancelling the first caller's load, and A would still get no callback. Another option is to drop results from any view that is not the latest. That has the same problem: a caller who asked for a banner gets silence. Routing each view to its own request keeps every load's contract intact, so I prefer it.

The channel still has to implement `UnifiedBannerADListener` and keep its public callback methods. The factory creates it by class name, and the test drives it directly. It calls `loadBanner` with an activity and a position, then `onDestroy`, `onADClicked` and `onADLeftApplication` on the channel itself. So the channel's own `onNoAD`, `onADReceive`, `onADClosed` and `onADClicked` become thin forwards to the request of the latest load, kept in a `currentRequest` field. That is exactly the "newest listener" behaviour they have today, so direct calls see no difference. `onADExposure` and `onADLeftApplication` on the channel already do nothing beyond a log line, so they stay as they are. The request gets matching bodies.

The request must be created where the listener is stored today, at the top of `loadBanner` before the activity and class checks. Currently `this.listener = listener` runs even when the activity is null or the SDK class is missing. A later direct call such as `onADClicked` then still reaches that listener. I create the request and make it current in that same spot, so an early-failing load still becomes the target of direct calls.

In the test, the load most likely stops at one of the two checks, so no view is built. `onDestroy` then finds nothing to destroy, just as it finds a null `bannerView` today. `onADClicked` forwards to the current request, which calls `onBannerClicked` and `StatUtils.statAdClickEvent` exactly as before. With no load at all, `currentRequest` is null and the forwards do nothing, matching today's null-listener check.

For teardown I keep a list of requests whose views have been built and not yet destroyed. `getBanner` adds the request after building its view. A `release` method on the request removes it from that list and destroys its view only if the removal succeeded. `onDestroy` releases a copy of the list, because `release` modifies it while the loop runs. Every view that was overwritten while detached is now destroyed at teardown instead of leaking. One small visible difference: calling `onDestroy` twice no longer destroys the same view twice, since the second call finds an empty list. I don't expect any caller to rely on a double destroy.

The attached-view branch in `getBanner` keeps its meaning. `bannerView` gives way to a `builtRequest` field holding the request whose view was built last. If that view still has a parent at the next load, it is removed from the parent and released. If `onDestroy` already released it, the removal from the list fails and no second destroy happens. A detached old view is still not destroyed at load time, but it now stays reachable through its request and the list. Its late results reach its own caller, and teardown destroys it.

I deliberately do not clear a request's view on release. Today, an `onADReceive` that arrives after `onDestroy` still hands over the destroyed `bannerView`. I don't want to turn that into a null hand-off as a side effect. Whether late callbacks after teardown should be dropped is a separate question.

Several comments become false and need mending. The header says the view is built "with this object as its SDK listener". It says the callbacks "read the listener, view and position stored in fields" and that `onDestroy` "releases the latest view". The field comment on `listener`, the comment in `getBanner` about overwriting a detached view, and the `onDestroy` javadoc also need rewriting. The imports gain `java.util.List` and `java.util.ArrayList` for the list of live requests.

A test should cover the two-load case. Load with listener A, load again with listener B, then call `onNoAD` and `onADReceive` on the first view's SDK listener. A must get the failure or the loaded first view, and B must get nothing. It should also check that `onADClicked` called on the channel reaches B, and that `onDestroy` destroys both views exactly once. Since the SDK classes may be absent under test, this probably needs the SDK view mocked or the class present on the test classpath, which still has to be checked. The existing direct-call test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner through the GDT UnifiedBannerView and relays its callbacks to the caller's banner
  * listener. loadBanner checks for a live activity and for the SDK class, then getBanner builds a
- * fresh view with this object as its SDK listener and starts the load. Results come back through
- * the UnifiedBannerADListener methods, which read the listener, view and position stored in
- * fields. A received ad is handed over on the main thread and counted as a show, a click is
- * counted as a click, and onDestroy releases the latest view.
+ * fresh view and starts the load. Every load gets its own request that holds the caller's listener
+ * and the view built for it, and that request is the view's SDK listener, so the results of a load
+ * reach the listener of that load with the view that produced them, even after a newer load. The
+ * callback methods of this class itself pass to the latest request. A received ad is handed over
+ * on the main thread and counted as a show, a click is counted as a click, and onDestroy releases
+ * every view that is still held.
  */
 package com.elvatix.adunion.mads.banner.channel;
 
@@ -23,6 +25,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * gdt sdk : Banner
  */
@@ -30,17 +35,26 @@
     private static final String TAG = GdtBanner.class.getSimpleName();
     private static final String CLASS_NAME = "com.qq.e.ads.banner2.UnifiedBannerView";
     private Activity activity;
-    private UnifiedBannerView bannerView = null;
-    /**
-     * Replaced on every load; the SDK callbacks read this field, so after a new load they report
-     * to the newest listener.
-     */
-    private OnAuBannerAdListener listener;
+    /**
+     * The request whose view was built last; getBanner detaches and releases its view when it is
+     * still attached at the next load.
+     */
+    private BannerRequest builtRequest = null;
+    /**
+     * The request of the latest load, replaced on every load. Each view reports to its own
+     * request; only the callback methods called on this object directly go to this one.
+     */
+    private BannerRequest currentRequest;
+    /**
+     * Requests whose views are built and not yet destroyed, so onDestroy can release all of them.
+     */
+    private final List<BannerRequest> liveRequests = new ArrayList<>();
 
     @Override
     protected void loadBanner(OnAuBannerAdListener listener) {
         activity = getValidActivity();
-        this.listener = listener;
+        BannerRequest request = new BannerRequest(listener);
+        currentRequest = request;
         // getValidActivity gives null for a collected or finishing activity, and the SDK view is
         // built on the activity, so the load stops here.
         if (null == activity) {
@@ -55,50 +69,39 @@
             }
             return;
         }
-        getBanner().loadAD();
-    }
-
-    private UnifiedBannerView getBanner() {
-        // A previous view that is still attached is detached and destroyed before being replaced;
-        // a detached old view is simply overwritten.
-        if (null != bannerView && null != bannerView.getParent()) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            bannerView.destroy();
+        getBanner(request).loadAD();
+    }
+
+    private UnifiedBannerView getBanner(BannerRequest request) {
+        // The previously built view is detached and released if it is still attached; a detached
+        // old view stays with its own request, so its late callbacks still reach the listener of
+        // that load, and onDestroy releases it.
+        if (null != builtRequest && null != builtRequest.view && null != builtRequest.view.getParent()) {
+            ((ViewGroup) builtRequest.view.getParent()).removeView(builtRequest.view);
+            builtRequest.release();
         }
         LogUtils.flog(TAG, "load unityId = " + adPosition.positionId);
-        bannerView = new UnifiedBannerView(activity, adPosition.positionId, this);
-        bannerView.setRefresh(0);
-        return bannerView;
+        UnifiedBannerView view = new UnifiedBannerView(activity, adPosition.positionId, request);
+        view.setRefresh(0);
+        request.view = view;
+        builtRequest = request;
+        liveRequests.add(request);
+        return view;
 
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // A null error is dropped, so the caller gets no failure callback in that case.
-        if (adError == null) {
-            return;
-        }
-        String errorMsg = AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_BANNER, adError.getErrorCode(), adError.getErrorMsg());
-        LogUtils.flog(TAG, errorMsg);
-        if (Preconditions.checkObjectNotNull(listener)) {
-            listener.onBannerFailed(errorMsg);
+        if (null != currentRequest) {
+            currentRequest.onNoAD(adError);
         }
     }
 
     @Override
     public void onADReceive() {
-        // Posted to the main thread because the caller receives the view itself, a UI object, in
-        // onBannerLoaded.
-        HandlerUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (Preconditions.checkObjectNotNull(listener)) {
-                    listener.onBannerLoaded(bannerView);
-                    StatUtils.statAdShowEvent(adPosition, AdTypes.BANNER);
-                }
-
-            }
-        });
+        if (null != currentRequest) {
+            currentRequest.onADReceive();
+        }
     }
 
     /**
@@ -111,16 +114,15 @@
 
     @Override
     public void onADClosed() {
-        if (Preconditions.checkObjectNotNull(listener)) {
-            listener.onBannerClosed();
+        if (null != currentRequest) {
+            currentRequest.onADClosed();
         }
     }
 
     @Override
     public void onADClicked() {
-        if (Preconditions.checkObjectNotNull(listener)) {
-            listener.onBannerClicked();
-            StatUtils.statAdClickEvent(adPosition, AdTypes.BANNER);
+        if (null != currentRequest) {
+            currentRequest.onADClicked();
         }
     }
 
@@ -132,13 +134,87 @@
     }
 
     /**
-     * Destroys only the most recent view; the base onDestroy does nothing, so this is the
-     * channel's whole cleanup.
+     * Destroys every view still held, including older detached ones; the base onDestroy does
+     * nothing, so this is the channel's whole cleanup.
      */
     @Override
     public void onDestroy() {
-        if (null != bannerView) {
-            bannerView.destroy();
+        for (BannerRequest request : new ArrayList<>(liveRequests)) {
+            request.release();
+        }
+    }
+
+    /**
+     * One load: the caller's listener and the view built for it. The view reports to this
+     * request, so its callbacks never reach the listener or view of another load.
+     */
+    private final class BannerRequest implements UnifiedBannerADListener {
+        private final OnAuBannerAdListener listener;
+        private UnifiedBannerView view;
+
+        BannerRequest(OnAuBannerAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Destroys the view of this request once and stops holding it.
+         */
+        void release() {
+            if (liveRequests.remove(this) && null != view) {
+                view.destroy();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // A null error is dropped, so the caller gets no failure callback in that case.
+            if (adError == null) {
+                return;
+            }
+            String errorMsg = AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_BANNER, adError.getErrorCode(), adError.getErrorMsg());
+            LogUtils.flog(TAG, errorMsg);
+            if (Preconditions.checkObjectNotNull(listener)) {
+                listener.onBannerFailed(errorMsg);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            // Posted to the main thread because the caller receives the view itself, a UI object,
+            // in onBannerLoaded; it is the view of this load, not the latest one.
+            HandlerUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (Preconditions.checkObjectNotNull(listener)) {
+                        listener.onBannerLoaded(view);
+                        StatUtils.statAdShowEvent(adPosition, AdTypes.BANNER);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onADExposure() {
+            LogUtils.flog(TAG, "onADExposure");
+        }
+
+        @Override
+        public void onADClosed() {
+            if (Preconditions.checkObjectNotNull(listener)) {
+                listener.onBannerClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (Preconditions.checkObjectNotNull(listener)) {
+                listener.onBannerClicked();
+                StatUtils.statAdClickEvent(adPosition, AdTypes.BANNER);
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
         }
     }
 }
